Blocked-user rows look broken when a profile is incomplete. The line under the avatar always includes the comma between name and age, so a user without an age gets a dangling separator, and a user without a name gets a line that starts with one. A missing location still leaves an empty line in the row. Show only what the user actually has: name and age together as today, either one alone without a comma, and no space taken by a text line that has nothing to show. Reused rows must recover when the next user is complete.

The row takes three things from the blocked user: a photo URL, a line made of name and age, and a location name. The present code handles a null owner carefully, skipping each getter when the object it would be called on is null. What it does not handle is the step after that, where the name line is composed. That step runs whenever the item is bound, whatever the getters did or did not deliver.

The cause is the first join. It puts the full name and the literal ", " together before anything has looked at the age. The second join then appends the age, or null when there is none. The comment there explains that a missing age reaches the join as null instead of as the string "null", which shows the case was thought about, but by then the separator is already part of the text.

Take a user with the full name "Guest" and no age. Under the present lines the first join combines "Guest" and ", ", and the second is handed that result plus null. If the join drops nulls, the row reads "Guest, " with a trailing comma. If it spells them out, the row is worse still. I have not confirmed which of the two it does, and it does not matter for the fix, because the separator is wrong either way.

The mirror case is a user with an age of 30 and no name. The first join gets null and ", ", so at best the line becomes ", 30". The same happens when the name is an empty string, which a null check alone would never catch. And when the item or its blocked user is null, both parts are missing and the separator is still passed in, so a row with no user at all can end up showing a lone comma.

The location has a quieter problem. With no location object, or a location without a name, the text view is given null and otherwise left alone. Nothing in the item branch touches visibility, so the view keeps whatever it had, normally an empty line of text height. It is not a wrong string, but it leaves the row looking half filled in, and it comes from the same incomplete profile.

I want the name line decided by one small function that takes the name and the age and knows four outcomes. Both present gives the joined text, one present gives that one alone, and neither gives null. In the both-present branch I keep the same two nested joins with the same separator and the age as text, so "Guest" and 30 still produce "Guest, 30". There is already a test that expects exactly this name, comma, age form on a bound row, and it has to keep getting it.

The alternative the code suggests is a patch in place: make the separator conditional on the age inside the first join. That fixes the trailing comma but not the leading one, and guarding both sides turns two assignments into a knot of ternaries in the middle of a method that also juggles dirty bits. Trimming commas off the finished string is worse, because a name could legitimately contain one. Deciding from the parts is the only version that is correct by construction.

For presence I treat a name made only of whitespace as missing, since it displays as nothing and would still earn a comma. A name that does count as present is passed through untouched, with no trimming, so its text is the same as today. For the age, only null counts as missing. An age of 0 may well be meaningless, but it is a value the model supplied, and silently hiding it would be a different decision from the one asked for.

For the empty lines I use GONE and not INVISIBLE, because the point is that the line takes no space. I apply the same rule to the name view and the location view. A user with only a location should not have a blank line where the name would be, just as a user with only a name should not have one for the location. One helper that maps text to visibility keeps the two from drifting apart.

Reuse is where this sort of change usually goes wrong. If I only ever hid a view, a row that first showed a user without a location would stay collapsed for the next user who has one. So visibility is written in both directions on every item bind: VISIBLE when there is text, GONE when there is not. The text itself is also still set every time, including to null, so a hidden view does not hold on to the previous user's name or location.

Structurally, the values are now needed only at the point where they are pushed, so I move the reading and the pushing together into one method and have the item branch call it. Today the reading sits ahead of the click handling and the pushing behind it, linked by three locals that start as null. With the composition rules added, that split would be harder to follow. The branch keeps its 0x5 condition, so the item bit and the invalidate bit trigger it as before, and the click part between them is not altered.

The avatar behaves the same. The loader is still called once per item bind with the same arguments, and a null photo URL is still handed over unchanged. I considered a fallback picture for incomplete users, but what the loader does with null is its own business, and probably already sensible. The header comment does need a sentence, since it describes what null values lead to and should now say that text views with nothing to show are hidden.

Two consequences deserve a check before this is called done. A pass that runs before any item is set will now hide both text views until one arrives, which is right for an empty row but is a visible difference. Also, other views in the layout may be constrained to the name or location view. A constraint layout treats a gone view as a point, so the row should close up cleanly, but margins tied to those two views should be looked at on a device.

A test should bind a row and pin the name line for each combination: "Guest" with 30, "Guest" alone, 30 alone, a blank name with 30, and neither. It should check that the location view is gone for a null location and for a location without a name. The most valuable case binds an incomplete user and then a complete one to the same row, and asserts that both views are visible again with the second user's text. A null item should leave both views gone.

@@ -4,7 +4,8 @@
  * dirty bits and request a rebind. executeBindings snapshots and clears those bits, reads the
  * nested data only when the item bit or invalidate bit is set, and pushes the results to the image
  * loader and the text views. A null anywhere in the item chain leaves the values that depend on it
- * null.
+ * null. The name line holds only the parts the user has, and a text view with nothing to show is
+ * gone until a later bind gives it text.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
 public final class ItemBlockedUserBinding extends BlockUnblockItemBinding {
 
     /**
+     * Stands between name and age, and only when the user has both.
+     */
+    private static final String NAME_AGE_SEPARATOR = ", ";
+
+    /**
      * Puts the include2 view in slot 5 of the six-slot bindings array; the constructor passes that
      * slot to the base as a plain View.
      */
@@ -40,6 +46,9 @@
     public BlockItemClickHandler mClickHandler;
     // bit 0: item, bit 1: click listener, bit 2: invalidate all
     public long mDirtyFlags = -1L;
+    /**
+     * Gone while the bound user has no location name.
+     */
     public final MaterialTextView locationView;
 
     public ItemBlockedUserBinding(DataBindingComponent bindingComponent, View root) {
@@ -128,39 +137,7 @@
         BlockUnblockDataItem item = this.item;
         View.OnClickListener clickListener = this.clickListener;
         BlockItemClickHandler clickHandler = null;
-        String blockedToItemFullNameItemAge = null;
-        String blockedToItemProfilePhoto = null;
-        String blockedToItemLocationName = null;
-
-        if ((dirtyFlags & 0x5L) != 0) {
-            BlockedTo blockedToItem = null;
-            LocationModel.LocationDataItem blockedToItemLocation = null;
-            Integer blockedToItemAge = null;
-            String blockedToItemFullName = null;
-
-            // read item.blockedTo
-            if (item != null) {
-                blockedToItem = item.getBlockedTo();
-            }
-            // Each getter is skipped when its owner is null, leaving photo, location, age and name
-            // null.
-            if (blockedToItem != null) {
-                blockedToItemProfilePhoto = blockedToItem.getProfilePhoto();
-                blockedToItemLocation = blockedToItem.getLocation();
-                blockedToItemAge = blockedToItem.getAge();
-                blockedToItemFullName = blockedToItem.getFullName();
-            }
-
-            // "<full name>, <age>"
-            String blockedToItemFullNameJoined = StringUtils.join(blockedToItemFullName, ", ");
-            if (blockedToItemLocation != null) {
-                blockedToItemLocationName = blockedToItemLocation.getName();
-            }
-            // The age becomes text only when it is present, so a missing age reaches the join as
-            // null rather than as the string "null".
-            blockedToItemFullNameItemAge = StringUtils.join(blockedToItemFullNameJoined,
-                    blockedToItemAge != null ? blockedToItemAge.toString() : null);
-        }
+
         // Runs on a listener change or full invalidation; a null listener leaves the handler null,
         // and passing null then clears the card's click listener.
         if ((dirtyFlags & 0x6L) != 0 && clickListener != null) {
@@ -175,11 +152,60 @@
             this.card.setOnClickListener(clickHandler);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null photo URL is passed on to the loader unchanged.
-            ImageLoaderUtils.loadImage(this.avatarView, blockedToItemProfilePhoto, null, null, false, false, false);
-            TextBindingAdapter.setText(this.nameText, blockedToItemFullNameItemAge);
-            TextBindingAdapter.setText(this.locationView, blockedToItemLocationName);
-        }
+            bindItem(item);
+        }
+    }
+
+    /**
+     * Shows the item's blocked user. Text and visibility are written on every call, so a reused
+     * row keeps nothing from the user it showed before.
+     */
+    private void bindItem(BlockUnblockDataItem item) {
+        String profilePhoto = null;
+        String nameLine = null;
+        String locationName = null;
+
+        // Each getter is skipped when its owner is null, leaving the values read from it null.
+        BlockedTo blockedTo = item != null ? item.getBlockedTo() : null;
+        if (blockedTo != null) {
+            profilePhoto = blockedTo.getProfilePhoto();
+            nameLine = nameAndAge(blockedTo.getFullName(), blockedTo.getAge());
+            LocationModel.LocationDataItem location = blockedTo.getLocation();
+            if (location != null) {
+                locationName = location.getName();
+            }
+        }
+
+        // A null photo URL is passed on to the loader unchanged.
+        ImageLoaderUtils.loadImage(this.avatarView, profilePhoto, null, null, false, false, false);
+        TextBindingAdapter.setText(this.nameText, nameLine);
+        showIfText(this.nameText, nameLine);
+        TextBindingAdapter.setText(this.locationView, locationName);
+        showIfText(this.locationView, locationName);
+    }
+
+    /**
+     * Gives "name, age", or the one part the user has, or null when there is neither.
+     */
+    private static String nameAndAge(String fullName, Integer age) {
+        boolean hasName = hasText(fullName);
+        if (age == null) {
+            return hasName ? fullName : null;
+        }
+        if (!hasName) {
+            return age.toString();
+        }
+        return StringUtils.join(StringUtils.join(fullName, NAME_AGE_SEPARATOR), age.toString());
+    }
+
+    // Sets both states, so a view hidden for one user comes back for the next.
+    private static void showIfText(View view, String text) {
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Forwards clicks to the currently bound listener.
